The tick handling in LocalVideoPlayer is spread over six spots. start, pause, stop, reset and the completion callback each work the Handler directly. Only start carries the rule that keeps a single tick pending. Adding another stop path means copying these calls again and hoping to get them right. open also builds three new anonymous listeners for every lecture, and together they make up most of that method.

I want the tick scheduling and the MediaPlayer callbacks each kept in one place. open should read as choosing and preparing a source. Behaviour, event numbers and the API used by PlayController and VitamioVideoPlayer must stay exactly as they are.

Today the one-second tick is a Runnable named tick, posted on the main-looper Handler named ticker. The Runnable calls controller.onPlayTick() and reposts itself. Five places control it. start removes any pending tick and posts a fresh one a second later. pause, stop and reset each remove it first thing. The anonymous OnCompletionListener inside open removes it after setting completed. So the same ticker.removeCallbacks(tick) call appears five times, and the pairing of remove-then-post appears once, with a comment explaining why.

That pairing is the part that matters. If start only posted, a second start without a pause in between would leave two self-reposting runnables, and the controller would be ticked twice a second from then on. The rule lives only in start's body. Anyone adding a new place that resumes ticking would have to know to copy both lines. The stop side is simpler but is still five copies of a call naming two private fields. A future refactor of the Handler would have to touch all of them.

The second awkwardness is in open. Almost half of that method is three anonymous classes: an OnPreparedListener that forwards to onReady, an OnCompletionListener that marks completion, stops the tick and reports event 1, and an OnErrorListener that calls onFailed and returns true. They are allocated afresh for every lecture opened. They also bury the short logic that matters in open: reset, pick the source, reject a missing local file with event 3, create the player, set the display, set the data source, prepare asynchronously. Reading open, you have to skip over all the callback bodies to see that sequence.

My plan has two small parts. I give the tick two private helpers. startTicking does the remove-then-post, and its comment moves over from start. stopTicking does the removal. start, pause, stop, reset and the completion callback then call these instead of the Handler directly. The three listeners become one private inner class, Events, implementing all three MediaPlayer interfaces. The class holds one instance in a final field, and open registers that same object three times with setOnPreparedListener, setOnCompletionListener and setOnErrorListener.

I considered a simpler alternative: keep the anonymous classes but hoist them into three separate fields. That removes the allocation but still leaves three declarations, each a few lines of boilerplate. Everything they handle belongs to the same concern, reacting to the current player. One class that implements all three interfaces puts prepared, completion and error side by side, where it is easy to see how they relate. For example, the error handler returns true precisely so that the completion handler is not also invoked.

I also considered making the helpers package-private so VitamioVideoPlayer could use them. But ticker and tick are private today, so that subclass cannot touch the tick now. Widening access would be a separate decision, not part of tidying this class. The helpers and the Events class stay private. Everything the subclass and PlayController can reach stays exactly as it is. That includes controller, playList, player, prepared, completed, createPlayer(), the constructor signature and every public override.

Sharing one listener object across players needs a safety check. A released MediaPlayer could in principle still deliver a callback into a shared listener. That concern applies equally today, though, because the old anonymous listeners also capture the outer instance and call the same onReady, onFailed and field writes. Nothing about identity changes. open always calls reset first, which releases the previous player and nulls the field before a new one is created. So the only player holding the listener at any moment is the current one. The mp parameter is ignored in all three callbacks today, and it remains ignored.

Initialization order is fine. The events field uses a field initializer, like ticker and tick. Events is a non-static inner class, so constructing it needs only the enclosing instance, which exists by the time field initializers run. Its methods call the private onReady and onFailed and write the package field completed. An inner class may do all of these. It also calls the new private stopTicking. That is equally legal and keeps the completion path on the same single stop routine as pause, stop and reset.

Take a concrete sequence: open a local lecture, receive onPrepared, and have controller.startPlay() call start, after which the controller calls start again. Under the present lines, each start runs ticker.removeCallbacks(tick) then ticker.postDelayed(tick, 1000). Under the new lines, each start calls startTicking, which runs the same two calls in the same order. Either way exactly one tick is pending, one second after the second start. Then the lecture plays to its end. Today the anonymous completion listener sets completed to true, removes the tick and reports event 1. With the change, Events.onCompletion does the same three things in the same order, with the middle step going through stopTicking.

An error example works the same way. Say MediaPlayer calls the error listener with what 1 and extra -1004 on an online lecture. Today onFailed runs, which calls controller.onLoadFailed() and reports event 2 because online is true, and the listener returns true. With the change, Events.onError calls onFailed and returns true, so the same two calls are made and the same value is returned. The comment about returning true moves with the method, because it is still accurate. The missing-file branch in open, which reports event 3 without creating a player, is untouched.

Other comments need to stay truthful. The class header says the Handler repeats the tick from start until pause, stop, reset or completion. That is still true, because those five paths are exactly the callers of the two helpers. The comment in start about removing before posting would be false there once start no longer does it directly, so it moves onto startTicking. onReady's comments about start position and the study segment are not affected.

The intended behaviour stays the same, so tests should pin that down rather than anything new. createPlayer is package-private and exists to be overridden, so a test can substitute a fake MediaPlayer. With the fake, the test should check that the same listener object is registered for prepared, completion and error, and that firing each one gives the current results. Prepared should lead to startPlay on the controller. Completion should set isCompleted to true and produce event 1 with no further ticks. An error should produce onLoadFailed, then event 2 when online or 3 when local, and return true.

For the tick itself, a test on a Robolectric-style main looper can call start twice and advance one second, then assert onPlayTick ran once. It can then pause and advance several more seconds, and assert no further ticks. The same check should be repeated for stop and reset. These are the behaviours the old scattered calls guaranteed, and the single pair of helpers must guarantee them too.

@@ -39,6 +39,9 @@
 			ticker.postDelayed(this, 1000);
 		}
 	};
+	// One listener object serves every player this instance creates; reset releases the old
+	// player before open makes a new one, so events only ever arrive from the current player.
+	private final Events events = new Events();
 
 	public LocalVideoPlayer(Context context, int type, PlayList playList) {
 		// The context must be a PlayController; otherwise this cast throws ClassCastException.
@@ -65,29 +68,9 @@
 			if (surfaceHolder != null) {
 				player.setDisplay(surfaceHolder);
 			}
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					onReady();
-				}
-			});
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					completed = true;
-					ticker.removeCallbacks(tick);
-					controller.playerEventListener.onPlayEvent(1);
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					onFailed();
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// the completion listener.
-					return true;
-				}
-			});
+			player.setOnPreparedListener(events);
+			player.setOnCompletionListener(events);
+			player.setOnErrorListener(events);
 			player.setDataSource(source);
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -125,15 +108,13 @@
 		if (prepared && !suspended) {
 			completed = false;
 			player.start();
-			// Removing before posting keeps a single pending tick when start is called twice.
-			ticker.removeCallbacks(tick);
-			ticker.postDelayed(tick, 1000);
+			startTicking();
 		}
 	}
 
 	@Override
 	public void pause() {
-		ticker.removeCallbacks(tick);
+		stopTicking();
 		if (prepared && player.isPlaying()) {
 			player.pause();
 		}
@@ -148,7 +129,7 @@
 
 	@Override
 	public void reset() {
-		ticker.removeCallbacks(tick);
+		stopTicking();
 		prepared = false;
 		completed = false;
 		if (player != null) {
@@ -159,7 +140,7 @@
 
 	@Override
 	public void stop() {
-		ticker.removeCallbacks(tick);
+		stopTicking();
 		if (prepared) {
 			player.stop();
 		}
@@ -194,4 +175,46 @@
 	public int getDuration() {
 		return prepared ? player.getDuration() : 0;
 	}
+
+	/**
+	 * Schedules the first tick one second from now. Removing before posting keeps a single
+	 * pending tick when start is called twice.
+	 */
+	private void startTicking() {
+		ticker.removeCallbacks(tick);
+		ticker.postDelayed(tick, 1000);
+	}
+
+	/** Drops the pending tick, if any, so the controller is no longer ticked. */
+	private void stopTicking() {
+		ticker.removeCallbacks(tick);
+	}
+
+	/**
+	 * Receives the MediaPlayer callbacks: prepared hands over to onReady, completion marks the
+	 * lecture finished and reports event 1, and an error goes to onFailed.
+	 */
+	private class Events implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			onReady();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			completed = true;
+			stopTicking();
+			controller.playerEventListener.onPlayEvent(1);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onFailed();
+			// Returning true marks the error as handled, so MediaPlayer does not also call
+			// the completion listener.
+			return true;
+		}
+	}
 }
